When the server allows only local users, the external user mappings page has no tab of its own, yet its address still opens it. An administrator following an old bookmark lands on a page about mappings that cannot apply, with no tab matching it. In that configuration, a request for that page should take the browser to the users page instead. All other pages, and servers with external authentication, should behave as they do now.

Today the key-based `renderPage` opens the entity manager, begins a read-only transaction and goes straight on to `renderPage(PAGE_KEY_TO_JSPATH.get(pageKey), getPageParameters(cmfEM, pageKey))`. Nothing between those steps asks whether the requested page makes sense for the current configuration. The header comment says the external mapping type decides whether the external mappings tab appears, so the tab and the page follow different rules: the tab can be absent while the address still produces a full page. The remedy is to have the page respect the same mapping type.

I put the decision in `renderPage(String)`, because that is where the entity manager is already open and the mapping type has to be read through it. Doing it in the request handler would mean opening a second manager just for the question. The `finally` that closes the manager sits around the whole body, so an early return is safe. A small predicate, `isPageApplicable`, compares the key first and only then calls `getExternalUserMappingType`, so roles, users and sessions gain no configuration lookup. The external mappings page does gain one, which means the remark in `getTabs` that each render consults the configuration twice needs a correction. I accept the extra read rather than threading the type through several signatures for one page.

The alternative is to swap the key for `LABEL_USERS` and render in place. That is shorter, but the browser would keep the external mappings address while showing users, and a bookmark or reload would go on hiding the mismatch. A redirect leaves the address and the content in agreement. I take the target from `PAGE_KEY_TO_URL`, so it cannot drift from the users tab, and give it to `RedirectView` without the context-relative option, because the tab links probably use the same value as it stands. The redirect is the default temporary one, which matters because an administrator may enable external authentication later and the old address must then work again.

Take a server restricted to local users and the key `label.externalUserMappings`. The present lines render the mappings script page. With the new lines the type is null, the predicate is false, and the answer is a redirect to the users page. With the same key and a type such as `LDAP`, the predicate is true and the call proceeds to the same render as before. With `label.users` the predicate is true without looking at the type, so the redirect target can never redirect again and no loop is possible.

A test should pin down those three cases, and check that the manager is closed on the redirect path too. It is also worth trying the redirect in a deployed server, since any interceptor that expects a page view from these handlers would now receive a redirect view; I expect that to be harmless, but it still has to be checked. The header comment should mention the redirect, because it otherwise describes every request as ending in a rendered page.

@@ -4,7 +4,8 @@
  * entity manager. While the manager is open it builds the common page parameters, then maps the
  * key to a script path and renders a SimplePage under the administration tab. The external mapping
  * type, derived from server configuration, decides whether the external-mappings tab appears and
- * which label it and the selected tab carry.
+ * which label it and the selected tab carry. When only local users are allowed, a request for the
+ * external mappings page is redirected to the users page instead of being rendered.
  */
 package com.wellerix.server.web.cmf.authorization;
 
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.view.RedirectView;
 
 @Controller
 public class AuthorizationPageController extends WebController {
@@ -141,7 +143,7 @@
      */
     private List<MenuItem> getTabs(CmfEntityManager cmfEM) {
         // Configuration is read again here even though getPageParameters also reads it, so each
-        // render consults it twice.
+        // render consults it twice; the external mappings page also checks it once beforehand.
         ApiExternalUserMappingType type = getExternalUserMappingType(cmfEM);
         List<MenuItem> items = Lists.newLinkedList();
         for (Map.Entry<String, String> entry : PAGE_KEY_TO_URL.entrySet()) {
@@ -196,13 +198,36 @@
     }
 
     /**
+     * External user mappings have no meaning while only local users are allowed, which is what a
+     * null mapping type stands for. The other pages apply to every configuration.
+     *
+     * @return whether the page applies to the configured authentication.
+     */
+    private boolean isPageApplicable(CmfEntityManager cmfEM, String pageKey) {
+        return !LABEL_EXTERNAL_USER_MAPPINGS.equals(pageKey)
+                || getExternalUserMappingType(cmfEM) != null;
+    }
+
+    /**
+     * Sends the browser to the same URL that the tab of the given page links to. The redirect is
+     * temporary because the configuration may change later.
+     */
+    private ModelAndView redirectToPage(String pageKey) {
+        return new ModelAndView(new RedirectView(PAGE_KEY_TO_URL.get(pageKey)));
+    }
+
+    /**
      * Key-based overload; it owns the entity manager for the whole parameter build and closes it
-     * in finally.
+     * in finally. A page that does not apply to the configured authentication is not rendered;
+     * the browser is sent to the users page instead.
      */
     private ModelAndView renderPage(String pageKey) {
         CmfEntityManager cmfEM = createCmfEntityManager();
         try {
             cmfEM.beginForRollbackAndReadonly();
+            if (!isPageApplicable(cmfEM, pageKey)) {
+                return redirectToPage(LABEL_USERS);
+            }
             // The script path comes from the key, so the JS module and the selected tab always
             // refer to the same page.
             return renderPage(PAGE_KEY_TO_JSPATH.get(pageKey), getPageParameters(cmfEM, pageKey));
